The mobile page helper in the front-end integration tests always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type. These pages carry Chinese text, so a page served in GBK or another legacy charset would arrive garbled, and the token log-on checks could pass or fail for the wrong reason. The helper also throws away the HTTP status, so the mobile log-on path cannot be checked the way the desktop pages are.

Mobile requests should decode bodies in the declared charset, falling back to UTF-8 when none is usable. They should also report the status, and the good-token log-on should be held to a 200. The charset handling needs its own tests.

Today mobileGet opens an HttpURLConnection on the base that WebApp.start() returns plus the path, sets a phone User-Agent, and reads either the input stream or, for statuses of 400 and above, the error stream into a byte buffer. Its last step is new String(out.toByteArray(), StandardCharsets.UTF_8), and the comment above that line says openly that it decodes as UTF-8 whatever charset the response declares. It returns only that string. The status it reads with conn.getResponseCode() only chooses the stream and is then lost.

Decoding blindly matters here because the application is full of non-ASCII text. The example page puts "男" and "女" into a codeArray, and the token service answers with a Chinese deal_message. If a JSP on the mobile path is served with charset=GBK, the bytes for those characters are not valid UTF-8. They turn into replacement characters, and any assertion on page content compares against mangled text. The usersession regex only looks at ASCII, so it would still match, but that is luck and not correctness. Any later check on visible text would break in a confusing way.

The second gap is the status. The desktop tests go through WebApp.get and can assert r.status, as the example page test does with 200. The mobile path gives callers only a body, so the token log-on test cannot tell a real main-frame page from an error page that happens to contain a matching div. Since mobileGet deliberately reads error bodies too, a status check is the only way to tell the two apart.

I want mobileGet to keep its signature and behaviour for its callers, because the bad-token check in the token test only needs the body. So I keep mobileGet returning a String and make it delegate to a new mobileReply that returns a small static holder with status, contentType and body, all final fields set in a constructor. This mirrors the shape of WebApp.Reply, which exposes status and body. I don't construct WebApp.Reply itself, because how it is built is not something this file relies on, and a local holder costs a dozen lines. I also keep the declared content type on the holder. Then a failing assertion can print it, and a later test can check it without another request.

For the charset I add a private static charsetOf(String contentType). It splits the header on ";" and, for each trimmed part, looks for a name before "=" that equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value, since RFC 7231 allows a quoted parameter value. It returns Charset.forName(name) when Charset.isSupported(name) says yes. Anything else falls back to StandardCharsets.UTF_8: no header, a header without a charset parameter, an empty value, a name the JVM does not know. Because of that fallback, pages that decode correctly today keep decoding the same way. A page declaring UTF-8 or declaring nothing still goes through UTF-8.

I considered letting HttpURLConnection or some other library do this, but the standard library has no public helper that parses a charset out of a Content-Type value. The mobile helper already does its HTTP and decoding with java.io, java.net and java.nio pieces, so a small parser fits better than pulling in anything new. I also considered just switching the hard-coded UTF-8 to GBK, but that swaps one guess for another and would break pages that are served in UTF-8.

The edge cases come from Charset itself. Charset.isSupported throws IllegalCharsetNameException for an illegal name, and the empty string is illegal. A lone quote character left after a malformed value is illegal too. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch of IllegalArgumentException around the lookup turns every bad value into the same UTF-8 fallback. The quote stripping requires a length above one, so a value of a single quote character is not cut down to nothing before the lookup; it reaches isSupported as is and is caught. A null header skips the loop entirely.

Take two inputs. For "text/html; charset=GBK" the current code ignores the header and decodes the GBK bytes of "男女", C4 D0 C5 AE, as UTF-8, which gives replacement characters. The new code finds charset=GBK and gives back "男女". For "text/html" the current code decodes as UTF-8, and the new code finds no charset parameter and also decodes as UTF-8, so nothing changes for such pages. "text/html;CHARSET=gbk" resolves to the same Charset as GBK, because Charset equality goes by canonical name.

In mobileReply I read conn.getResponseCode() once into status and use that value both for the stream choice and the result. I read conn.getContentType() before the body. The existing comments about getErrorStream returning null and try-with-resources skipping a null resource stay true, so they stay, and the read loop is unchanged. The old comment about decoding as UTF-8 whatever the response declares becomes false, so I replace it with one that describes the declared-charset decoding and its fallback. The file header says mobileGet reads the error stream so failing pages still return their body. I extend it to mention the charset decoding and that the mobile path now also reports a status.

In tokenLogonOpensMainFrameAndBadTokenIsRefused the good-token request switches to mobileReply. It asserts a status of 200 with the body as the failure message, then runs the same usersession regex against the body. A successful log-on renders a normal page, so 200 is probably what it answers. That is the one assumption about the server I take on, and it is the same status the example page test already holds the desktop path to. The bad-token request keeps using mobileGet and keeps its script_exception check unchanged. Whether an unknown token produces a 4xx or 5xx is not something the test currently states, and I do not want to pin it.

The charset parsing gets its own tests that need no server, so they pin the behaviour exactly. One checks that a plain charset=GBK, an upper-case parameter name with a lower-case value, and a quoted ISO-8859-1 all resolve to the expected Charset. Another checks that null, a header without a parameter, an empty value and an unknown name such as no-such-set all give UTF-8. A third encodes "男女" in GBK and shows two things: decoding those bytes as UTF-8 does not give the text back, while decoding them with the charset resolved from a GBK header does. That is the bug and the fix in one assertion pair.

Charset needs an import from java.nio.charset next to the existing StandardCharsets import. Nothing else outside the file changes. mobileGet keeps its name, parameters and return type, and the three new helpers are private to the test class.

I leave the User-Agent, the error-stream behaviour and the db helper as they are; they are not part of this need. The two tag tests with their local Parent classes are unrelated to mobile decoding and stay untouched.

@@ -4,7 +4,9 @@
  * children they register. The token and sign-on tests create server-side state (token rows, a
  * cookie) and remove it in finally blocks, through db() and the default cookie store, so a failed
  * assertion still cleans up. mobileGet sends a phone User-Agent and reads the error stream for
- * statuses of 400 and above, so even a failing page returns its body. Ids and tokens built as
+ * statuses of 400 and above, so even a failing page returns its body; mobileReply does the same and
+ * also keeps the status. Both decode the body in the charset the response declares, and in UTF-8
+ * when it declares none the JVM supports. Ids and tokens built as
  * "none" plus System.nanoTime() are unique per run, so none of them should exist on the server.
  */
 package com.solvovex.muif;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -108,10 +111,13 @@
         try
         {
             assertEquals("true", WebApp.get("muiHeartBeat?method=isTokenExist&token=" + token).body);
-            String page = mobileGet("muiMainFrame.jsp?fromtoken=1&token=" + token);
+            MobileReply page = mobileReply("muiMainFrame.jsp?fromtoken=1&token=" + token);
+            // A successful token log-on is a normal page, not an error page that happens to carry
+            // the div.
+            assertEquals(page.body, 200, page.status);
             // (?s) lets .* span line breaks; a successful token log-on puts a 36-character UUID in
             // the usersession div.
-            assertTrue(page, page.matches("(?s).*<div id=\"usersession\">[0-9a-f-]{36}</div>.*"));
+            assertTrue(page.body, page.body.matches("(?s).*<div id=\"usersession\">[0-9a-f-]{36}</div>.*"));
             String bad = mobileGet("muiMainFrame.jsp?fromtoken=1&token=none" + System.nanoTime());
             // An unknown token on the same entry yields a page containing script_exception instead
             // of a session.
@@ -235,6 +241,35 @@
         assertTrue(js, js.contains("\"onclick\":\"pickRow(this)\""));
     }
 
+    @Test
+    public void declaredCharsetIsUsedForMobilePages() throws Exception
+    {
+        assertEquals(Charset.forName("GBK"), charsetOf("text/html; charset=GBK"));
+        // The parameter name is matched without regard to case, and the value names the same set.
+        assertEquals(Charset.forName("GBK"), charsetOf("text/html;CHARSET=gbk"));
+        // A quoted value is taken without its quotes.
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=\"ISO-8859-1\""));
+    }
+
+    @Test
+    public void missingOrUnknownCharsetFallsBackToUtf8() throws Exception
+    {
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        // An empty value is an illegal name and falls back like an unknown one.
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset="));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-set"));
+    }
+
+    @Test
+    public void gbkBodyDecodesBackToItsText() throws Exception
+    {
+        byte[] gbk = "男女".getBytes(Charset.forName("GBK"));
+        // Read as UTF-8 the bytes do not give the text back; read in the declared charset they do.
+        assertFalse("男女".equals(new String(gbk, StandardCharsets.UTF_8)));
+        assertEquals("男女", new String(gbk, charsetOf("text/html; charset=GBK")));
+    }
+
     /**
      * Loads /db.properties from the classpath, registers the named driver, and runs one update on
      * a connection that try-with-resources closes.
@@ -254,23 +289,83 @@
     }
 
     /**
-     * Prefixes the path with the base that WebApp.start() returns.
+     * Prefixes the path with the base that WebApp.start() returns, and gives only the decoded body.
      */
     private static String mobileGet(String path) throws Exception
+    {
+        return mobileReply(path).body;
+    }
+
+    /**
+     * Prefixes the path with the base that WebApp.start() returns, and keeps the status and the
+     * declared content type next to the decoded body.
+     */
+    private static MobileReply mobileReply(String path) throws Exception
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(WebApp.start() + path).openConnection();
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 12) Mobile");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int status = conn.getResponseCode();
+        String contentType = conn.getContentType();
         // getErrorStream can return null, which is why the loop checks in != null;
         // try-with-resources skips closing a null resource.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream())
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream())
         {
             byte[] buf = new byte[8192];
             // read returns -1 at end of stream, so the > 0 test ends the loop.
             for (int n; in != null && (n = in.read(buf)) > 0;)
                 out.write(buf, 0, n);
         }
-        // Decodes as UTF-8 whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decodes in the charset the response declares, UTF-8 when it declares none usable.
+        return new MobileReply(status, contentType, new String(out.toByteArray(), charsetOf(contentType)));
+    }
+
+    /**
+     * What a mobile request answered: the status, the declared content type (null when none), and
+     * the body decoded in its charset.
+     */
+    private static final class MobileReply
+    {
+        final int status;
+        final String contentType;
+        final String body;
+
+        MobileReply(int status, String contentType, String body)
+        {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value, quoted or not, and falls back to UTF-8
+     * when the value is null, has no charset, or names one the JVM does not support.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String p = part.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = p.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e)
+                    {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
